The five-second load timeout in AEWebView is not tied to the page being loaded. Once a countdown has started, nothing can restart or stop it. If a second page is opened shortly before it ends, the new page is judged after only a moment, and can be stopped and sent into a domain retry while still loading normally. A waiting retry can likewise pick up the newer address, and both can act on a destroyed view. A new load should get the full five seconds and drop any waiting retry, only one countdown should wait at a time, and destroying the view should end both.

The timeout works by comparing two saved addresses. loadUrl stores the requested address under domainTagRequestUrl, and the check later compares that with domainTagUrlTimeOut. If they differ after five seconds, the page is taken to be stalled, loading stops, and a domain retry begins. The idea is sound, but it only holds if the five seconds belong to the address being compared, and at present they do not.

The cause is in timeOutLogic. Each call makes a local Handler and a local Timer, schedules a task 5000 ms ahead, and keeps no reference to either. Only the task itself cancels the timer, once it has already fired. So no other method can restart or drop a countdown, and two calls to timeOutLogic give two independent checks. Meanwhile loadUrl overwrites domainTagRequestUrl straight away, so an old countdown ends up judging a new address.

A concrete case: the countdown starts at 0 ms for page A, and A loads well, so I assume both keys hold A. At 4000 ms loadUrl is called with page B, and domainTagRequestUrl becomes B. At 5000 ms the old countdown fires. If B has not yet reached the point where domainTagUrlTimeOut is written, the values are B and A, they differ, and B is stopped after one second. With the new behaviour the call at 4000 ms finds a countdown waiting and restarts it, so the check runs at 9000 ms. If B has been recorded by then, the values are equal and nothing happens.

The simplest idea would be to cancel the countdown inside loadUrl and leave it to whoever calls timeOutLogic to start another. I reject that because it depends on call order. If some caller starts the countdown just before calling loadUrl, a plain cancel would silently remove the timeout for that page. Restarting only when one is waiting is safe either way: timeOutLogic followed by loadUrl gives a check five seconds after the load, and loadUrl followed by timeOutLogic gives one five seconds after that call. A load with no countdown waiting still gets none, which is what happens today.

For the countdown itself there are two natural tools. One is a shared Handler with postDelayed and removeCallbacks. The other is Observable.timer with a Disposable, which loadRetry already uses for its 20 ms delay. I choose the second because the class already has a public mDisposable field beside timeOutLogic that the method never assigns, and because a retry and a timeout then get cancelled in the same way. It also means Timer and TimerTask are no longer needed, so their imports go.

The new countdown delivers on the main thread through observeOn. Today new Handler() binds to the calling thread, so timeOutLogic fails on a thread without a Looper and would run the check on a background Looper if called from one. Since the check calls stopLoading on a web view, the main thread is the right place for it. For callers already on the main thread, which is probably all of them, nothing changes here.

When the countdown fires, mDisposable is set to null before runnableb runs. That order matters. The check can lead to a retry, and anything that calls loadUrl afterwards must not mistake the spent countdown for a waiting one and start another that nobody asked for. I call runnableb through its field at firing time, as the present task does when it posts it, so the public field keeps its meaning. I give the subscription no error consumer, because an exception thrown out of the check should not vanish quietly.

The retry has the same flaw on a smaller scale. loadRetry waits 20 ms and only then reads domainTagRequestUrl. If page A has timed out at 5000 ms and loadUrl is called with B at 5010 ms, the retry fires at about 5020 ms and reads B, so a page ten milliseconds old is treated as a failed one. After the change the call at 5010 ms disposes of the retry and B simply loads. The existing comment there says that a loadUrl call changes what gets retried, which will no longer be true, so it has to be corrected.

One thing needs care: HostRetryUtils may itself start a load through this view while the retry callback is running. By then the callback has already disposed of its own subscription and does not touch mRetryDisposable again, so having loadUrl clear the field at that moment is harmless. The branch that shows the error page when the retry gives up is also unaffected, since it depends only on the result of checkErrorDes.

Destroying the view is the last gap. A countdown with up to five seconds left outlives the view today, then can call stopLoading on a destroyed web view and start a retry for a page nobody is looking at. Overriding destroy to drop both the countdown and the retry before calling the superclass closes that. I prefer destroy to a detach callback, because a view can be detached and attached again while its page is still loading, and the timeout should survive that. It still has to be checked that the code owning the view does call destroy.

Inside the check there is a second Timer, with a delay of 0 and an immediate cancel, whose only job is to post runnable once to a Handler created on the line before. Posting it directly has the same effect without starting a thread. I keep the post itself, because runnable is a public field that other code might have replaced with something useful.

For callers, the signatures stay as they are. AEWebBridge creates the view, calls setting, then loadUrl and bindController, and none of those calls needs to change. The visible differences are that repeated timeOutLogic calls leave one check instead of several, that a load restarts a waiting countdown and drops a waiting retry, and that destroy ends both. Whether anything outside the class assigns mDisposable should be checked with a search, though it seems unlikely given that timeOutLogic ignores it today.

There is one trade-off I accept. A caller that keeps issuing loads less than five seconds apart will keep pushing the check back. That seems right, since each load is a new request with a claim to the full allowance, and the last one is still checked. Very frequent reloading would be a different problem, and a timeout that cuts off healthy pages is not a sensible guard against it.

Tests can replace the computation and main schedulers with a virtual clock. They should pin down that a load at 4000 ms produces no check at 5000 ms and exactly one at 9000 ms; that two timeOutLogic calls produce one check; that a load with no countdown waiting starts none; that a load 10 ms after loadRetry means checkErrorDes is never reached for that retry; and that after destroy neither callback runs. A case where the countdown simply expires on a mismatched address should still stop loading and begin the retry.

@@ -6,7 +6,8 @@
  * the requested URL and the load start time in shared preferences, writes cookies, reports
  * diagnostics through the controller and then loads. timeOutLogic compares two stored URLs five
  * seconds later; on a mismatch it stops loading and starts a domain retry through HostRetryUtils,
- * showing the display's error page if the retry fails.
+ * showing the display's error page if the retry fails. At most one such check waits at a time: a
+ * new load restarts it and drops a waiting retry, and destroy() ends both.
  */
 package com.cyvonex.appengine.module_controller.bridge;
 
@@ -47,8 +48,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class AEWebView extends HyperWebView {
@@ -380,6 +379,9 @@
 
     @Override
     public void loadUrl(String url) {
+        // Must come before the new URL is stored: a check or retry that is still waiting belongs
+        // to the previous page and would otherwise judge this one.
+        supersedePendingChecks();
         //记录请求的网址保存在本地持久化缓存
         HostRetryUtils.loadIndex = 0;
         // Both keys receive the same URL. The timeout check later compares domainTagRequestUrl
@@ -480,29 +482,64 @@
         }
     };
 
+    /**
+     * The waiting timeout check, or null when none is waiting. timeOutLogic sets it and the check
+     * clears it as it fires.
+     */
     public Disposable mDisposable = null;
     /**
-     * The Handler binds to the calling thread's Looper, so this must run on a thread that has one,
-     * such as the main thread. The Timer fires after 5000 ms on its own thread and posts runnableb
-     * back; cancelling inside the task makes it fire only once despite the 1 ms period.
+     * Starts the countdown to the timeout check. After 5000 ms runnableb runs once on the main
+     * thread. A countdown that is already waiting is replaced, so only the latest call counts.
      */
     public void timeOutLogic(){
         Vklogger.e("domain开始【请求】超时逻辑的倒计时");
-        final Handler handlerb =new Handler();
-        final Timer timerb = new Timer();
-        timerb.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handlerb.post(runnableb);
-                timerb.cancel();
-                timerb.purge();
-
-            }
-
-
-        }, 5000, 1);
-
+        cancelTimeOut();
+        mDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        // Cleared before the check runs, so a load that follows does not take this
+                        // spent countdown for a waiting one.
+                        mDisposable = null;
+                        runnableb.run();
+                    }
+                });
+    }
+
+    /**
+     * Called at the start of every load. A waiting retry is dropped, because it was meant for the
+     * previous page. A waiting timeout check is restarted rather than dropped, so the new page gets
+     * the full time and is still checked when timeOutLogic ran just before loadUrl.
+     */
+    private void supersedePendingChecks(){
+        cancelRetry();
+        if(mDisposable != null && !mDisposable.isDisposed()){
+            timeOutLogic();
+        }
+    }
+
+    /**
+     * Drops the waiting timeout check, if there is one.
+     */
+    private void cancelTimeOut(){
+        if(mDisposable != null){
+            if(!mDisposable.isDisposed()){
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the timeout check and the retry along with the view, so neither stops or reloads a page
+     * in a view that is already gone.
+     */
+    @Override
+    public void destroy() {
+        cancelTimeOut();
+        cancelRetry();
+        super.destroy();
     }
 
     /**
@@ -524,22 +561,7 @@
                     AEWebView.this.stopLoading();
                     Vklogger.e("domain 在这里中断连接");
                     final Handler handler = new Handler();
-
-                    final Timer timer = new Timer();
-                    // Delay 0 with an immediate cancel posts runnable once, right away.
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            handler.post(runnable);
-                            timer.cancel();
-                            timer.purge();
-
-
-                        }
-
-
-                    }, 0, 1);
+                    handler.post(runnable);
                     // After this log, loadRetry schedules the domain retry; any exception in this
                     // check is swallowed.
                     Vklogger.e("domain 超时检验end 已确认命中-【请求】-超时开始 自动加载空白页");
@@ -559,19 +581,27 @@
 
 
     /**
-     * Holds the pending retry timer so that a second loadRetry call can cancel one that has not
-     * fired yet.
+     * Holds the pending retry timer so that a second loadRetry call, a new load or destroy() can
+     * cancel one that has not fired yet.
      */
     public Disposable mRetryDisposable = null;
+
+    /**
+     * Drops the waiting domain retry, if there is one.
+     */
+    private void cancelRetry(){
+        if(mRetryDisposable != null){
+            if(!mRetryDisposable.isDisposed()){
+                mRetryDisposable.dispose();
+            }
+            mRetryDisposable = null;
+        }
+    }
+
     public      void               loadRetry(){
         // Any earlier retry is disposed first, so only one retry is pending at a time. A new 20 ms
         // timer is then subscribed, and its result is delivered on the main thread.
-        if(mRetryDisposable != null){
-            if(!mRetryDisposable.isDisposed()){
-                mRetryDisposable.dispose();
-            }
-            mRetryDisposable = null;
-        }
+        cancelRetry();
         // 20毫秒后按域名重试，全部失败则显示错误页
         mRetryDisposable = Observable.timer(20, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -586,8 +616,8 @@
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
 
-                        // The URL is read when the timer fires, so a loadUrl call during the 20 ms
-                        // changes what gets retried.
+                        // The URL is read when the timer fires. A loadUrl call during the 20 ms
+                        // cancels this retry, so it never picks up that newer URL.
                         String domainTagRequestUrl = SharePreUtil.getStringData(ApplicationHelper.getAppContext(), "domainTagRequestUrl", "default-tag");
 
                         // The timer emits only once, so disposing here just clears the
